When the follow/fan screen opens, the toolbar title does not say which list is shown. It keeps the layout's default text until the user moves to another tab. The first page is already selected, so tapping it does nothing, and "我的关注" only appears after going to the fan tab and back. The title should match the selected page from the moment the screen appears, and keep following tab changes as it does now. Both the friends screen and the profile screen open this activity, so both entry points show the wrong heading today.

Today `initView` wires the ViewPager to a `FollowFragmentAdapter` and calls `setupWithViewPager`. It then relabels the tabs from `Config.FollowTitle` and registers an `OnTabSelectedListener`. That listener is the only code in the activity that writes to `title`. Position 0 sets "我的关注" and every other position sets "我的粉丝". The comment above that branch says it outright: the title changes only on selection, not when the screen first opens.

That is the bug. `setupWithViewPager` selects the tab for the pager's current item, page 0, while it builds the tabs. This happens before the listener is added, so the listener never hears about that first selection. The title view keeps whatever `activity_follow` declares for it. That is probably a generic or empty heading, and in any case it is not chosen by looking at the page.

Reselection makes it worse. Tapping the tab that is already selected goes to `onTabReselected`, which is empty, not to `onTabSelected`. On a fresh screen, tapping the first tab leaves the title as it is. The only way to see "我的关注" is to go to the fan tab and come back. The heading is therefore wrong on every entry, from the friends list and from the profile page alike.

Take a plain example. The user opens the screen: page 0 shows, and the title shows the layout text. The user swipes to page 1: the pager's page-change callback from `setupWithViewPager` selects tab 1, our listener runs, and the title becomes "我的粉丝". Swiping back gives "我的关注". Only the state before the first change is wrong, but that is the state everyone sees first.

With the fix, opening the screen sets "我的关注" at once, because the current item is 0. Swiping to page 1 still gives "我的粉丝" and swiping back still gives "我的关注", exactly as now. Tapping the selected first tab on entry changes nothing, and that is now fine because the title is already right.

One fix would be to set "我的关注" directly in the layout, or to hard-code it in `initView`. I reject both. Each repeats the knowledge that position 0 is the follow list, and they could drift apart from the listener. The layout text would also be wrong whenever the pager does not start on page 0. I would rather have a single place that maps a position to its heading, and call it from both moments that matter.

So I pull the if/else out of the anonymous listener into a small private method, `updateTitle(int position)`. It keeps the same rule: 0 gives "我的关注", anything else gives "我的粉丝". `onTabSelected` simply forwards `tab.getPosition()` to it. At the end of `initView`, after the listener is registered, I call it once with `viewpager.getCurrentItem()`. That way the title reflects the page the pager actually shows, not an assumed 0. The strings and the position rule stay byte-for-byte the same, so what a user sees after any tab change does not differ from today.

I considered adding an initial selection through the listener instead, for example by reselecting tab 0 after registering it. That relies on TabLayout internals: selecting an already selected tab goes down the reselect path, which is exactly what fails now. Calling the helper directly is clearer and has no side effects on the pager.

State restoration needs a thought. After a configuration change, `initView` probably runs again in `onCreate` and now sets the title for item 0. The ViewPager then restores its saved position in the view-state pass. If that position is 1, the pager probably reports the page change, and the TabLayout selects tab 1 through the listener it installed. Our listener fires and the title becomes "我的粉丝". If the saved position is 0, nothing fires, but the initial call has already written "我的关注". I still have to check that BaseActivity runs `initView` before the view state is restored. If it did not, the direct call would still read the correct current item.

No other code needs to change. The tab relabelling loop from `Config.FollowTitle`, the offscreen page limit and the toolbar image click that calls `finish()` are untouched. No public name changes. Callers keep starting the activity with a plain intent, as they do now. The comment above the listener branch becomes false, so I rewrite it. The new comment says the title follows every selection and is also set once for the starting page.

A test should pin down three things. Straight after the activity is created, with no interaction, the title text equals "我的关注". Selecting tab 1 changes it to "我的粉丝", and selecting tab 0 again restores "我的关注". A recreation test with the pager left on page 1 should end with "我的粉丝" shown, which guards the restore path described above.

@@ -48,13 +48,9 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 sets "我的关注", any other position "我的粉丝"; the title changes only on
-                // selection, not when the screen first opens.
-                if (tab.getPosition() ==0) {
-                    title.setText("我的关注");
-                } else {
-                    title.setText("我的粉丝");
-                }
+                // The title follows every selection; the starting page is handled once after
+                // the listener is registered, since that first selection happens before it.
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -67,6 +63,22 @@
 
             }
         });
+
+        // setupWithViewPager has already selected the pager's current tab before the listener
+        // above existed, so show the matching title for the page that is on screen now.
+        updateTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the heading for the page at the given position: position 0 is the follow list,
+     * any other position the fan list.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            title.setText("我的关注");
+        } else {
+            title.setText("我的粉丝");
+        }
     }
 
     @Override
